A water analysis record cannot say whether a lab result was ever filled in. Every result starts at 0.0, so an escherichia_coli of 0.0 may be a clean sample or a summary record whose measurements nobody loaded, and reading one as the other is a serious mistake. A record should be able to tell, for each lab result, whether it was given a value, and to name the ones still missing, using the names they have in the JSON. Existing constructors, getters, setters and the JSON content must keep behaving exactly as today, including 0.0 for missing results.

The fifteen lab results are primitive double fields, and a primitive double has no way to be absent. The comment over them already admits the consequence: a zero may mean "not loaded" rather than a measured zero. The short constructor and the empty one both leave all fifteen at 0.0, and nothing in the class records which ones were later given a value.

For most models this would be a cosmetic matter, but here zero is a meaningful reading. A zero for escherichia_coli or califormes_totales is exactly the outcome people hope for, so the default value of the field coincides with the best possible result. A reader holding only the getter has no means to separate the two cases, and the wrong guess turns missing data into good news.

Short records are in real use: the history screen builds its list with the eight-argument constructor, and the list adapter reads identification fields and estado from the items. That code does not touch measurements, so it is safe today, but any later screen that reads a result from such an item gets a believable 0.0.

I want the information kept per result, not per record. A single flag set by the full constructor would be smaller, yet it fails for a record built empty and filled through setters, where some results may be in and others not. The setters are a supported way to fill the object, so the answer has to follow each of them.

Two designs keep the double fields: fifteen companion flags, or a separate set of names that each setter adds to. Both hold the same fact in two places, the value and the mark, and someone adding a result later can update one and forget the other. Nullable Double fields avoid that, but then every getter and every put in Json() needs its own null handling, and listing what is missing needs fifteen hand-written checks.

So I prefer to store the results in a map from name to value, called resultados, where presence of the entry is itself the mark. The names are the keys Json() already uses, so no new vocabulary appears. A fixed array, RESULTADOS, gives the complete list in the current JSON order. With those two, asking about one result is a containsKey, and finding the missing ones is a short loop over the array.

Compatibility rests on the accessors. Each getter keeps its name and its double return type and goes through a private helper that gives 0.0 when there is no entry, which is what an unset field gives now. Each setter keeps its signature and writes the entry. The full constructor keeps its parameter list and stores all fifteen, so a record built that way counts as complete even when some arguments are 0.0.

Take a record from the short constructor. Today getEscherichia_coli() returns 0.0, and after setEscherichia_coli(0.0) it still returns 0.0, with nothing anywhere to show that the second state differs from the first. With the map, the getter returns 0.0 both times, but tieneResultado("escherichia_coli") goes from false to true, and resultadosPendientes() goes from fifteen names to fourteen.

Json() deserves care because its content is probably read by a server. I could leave missing results out, which would be more honest, but that changes what is sent, and a receiver may rely on the keys being there. So the method still writes every result, with 0.0 for the missing ones. The fifteen puts become one loop over RESULTADOS, and since the array follows the same order, the keys go in as before.

The NaN behaviour has to survive too. At present a temperatura of Double.NaN makes put throw JSONException, and the method returns null. The helper returns a primitive double, so the loop calls the same put(String, double) overload inside the same try, and the result is again null. A NaN passed to a setter does count as loaded; somebody supplied it, and the null from Json() already signals that it cannot be sent.

Names raise one question: what to answer for something that is not a lab result, such as "estado" or a misspelling. I return false, because the record truly holds no such result, and I say so in the comment. Throwing would expose typing mistakes sooner, but it would make a simple query something callers have to guard. The cost of the map is that the literals repeat across the array, constructor and accessors, so a slip in one would show up as a result that never becomes loaded.

There is a limit I accept. If a caller reads a database column that holds null as a double and passes the resulting 0.0 to the full constructor, the record considers it loaded, because it was given a value. The class cannot know better from a primitive argument. Whether the query that loads full records can meet null columns still has to be checked, but that is a matter for the loading code, which could use the setters only for columns that have data.

Several comments stop being true and need to change along with the code. The header says everything is carried in plain fields, the note over the results describes the ambiguity being removed, and the comment in Json() says the keys are exactly the field names. The constructor comments should also say which results count as loaded, since that is now the visible difference between the three ways of creating a record.

Tests should pin down both the new answers and the old values. A short record and an empty one report fifteen missing names, all getters give 0.0, and a full record reports none even when every measurement is zero. Because the names are literals, the most useful test calls each setter in turn with a distinct number and checks that its own getter returns it, that exactly one name leaves the missing list, and that Json() carries the number under that name.

@@ -1,7 +1,9 @@
 /*
  * Models one water analysis record: sample identification, who requested and took it, and a set of
- * numeric lab results, all carried as plain fields filled by constructors or setters. Json() turns
- * the record into a JSONObject keyed by field names. Update(json, context) uses the "id_interno"
+ * numeric lab results, filled by constructors or setters. The identification is kept in plain
+ * fields; the lab results are kept by name, so that one nobody loaded can be told apart from a
+ * measured zero. Json() turns
+ * the record into a JSONObject keyed by those names. Update(json, context) uses the "id_interno"
  * from such a JSON to change the matching local row of analisis_de_agua from estado 1 to 0. Update
  * ignores the instance's own fields and works only from the JSON passed in, so the JSON must carry
  * the id.
@@ -15,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnalisisAguas {
     private int id_interno;
@@ -32,24 +39,18 @@
     private String estado_del_tiempo;
     private String muestreado_por;
     /**
-     * Lab results default to 0.0 whenever the short constructor is used, so a zero here may mean
-     * "not loaded" rather than a measured zero.
-     */
-    private double califormes_totales;
-    private double escherichia_coli;
-    private double temperatura;
-    private double ph;
-    private double cloro;
-    private double residual;
-    private double turbiedad;
-    private double hierro;
-    private double nitritos;
-    private double aluminio;
-    private double cloruros;
-    private double sulfatos;
-    private double dureza;
-    private double alcalinidad;
-    private double conductividad;
+     * Names of the lab results: the same text Json() uses as keys, in the order it writes them.
+     */
+    private static final String[] RESULTADOS = {
+            "califormes_totales", "escherichia_coli", "temperatura", "ph", "cloro",
+            "residual", "turbiedad", "hierro", "nitritos", "aluminio",
+            "cloruros", "sulfatos", "dureza", "alcalinidad", "conductividad"
+    };
+    /**
+     * Lab results loaded so far, by name. A missing entry means "not loaded" and reads as 0.0; an
+     * entry holding 0.0 is a zero that somebody supplied.
+     */
+    private final Map<String, Double> resultados = new HashMap<>();
     /**
      * Set only by the short constructor or setEstado; Json() never writes it, so it does not
      * travel with the JSON.
@@ -58,7 +59,8 @@
 
     /**
      * Builds a summary record with the identifying fields and estado only; id_predio stays 0,
-     * usuario, hora_de_muestreo and estado_del_tiempo stay null, and every measurement stays 0.0.
+     * usuario, hora_de_muestreo and estado_del_tiempo stay null, and no lab result is loaded, so
+     * every measurement reads 0.0.
      */
     public AnalisisAguas(int id_interno,String fecha_de_recepcion, String solicitado_por, String codigo_de_muestra, String sitio_de_muestreo, int tipo_de_agua, String muestreado_por, int estado) {
         this.id_interno = id_interno;
@@ -73,7 +75,8 @@
 
 
     /**
-     * Builds a full record with every field except estado, which stays at its default 0.
+     * Builds a full record with every field except estado, which stays at its default 0. All lab
+     * results count as loaded, also those given as 0.0.
      */
     public AnalisisAguas(int id_interno, int id_predio, String usuario, String fecha_de_recepcion, String solicitado_por, String codigo_de_muestra, String sitio_de_muestreo, String hora_de_muestreo, int tipo_de_agua, String estado_del_tiempo, String muestreado_por, double califormes_totales, double escherichia_coli, double temperatura, double ph, double cloro, double residual, double turbiedad, double hierro, double nitritos, double aluminio, double cloruros, double sulfatos, double dureza, double alcalinidad, double conductividad) {
         this.id_interno = id_interno;
@@ -87,25 +90,26 @@
         this.tipo_de_agua = tipo_de_agua;
         this.estado_del_tiempo = estado_del_tiempo;
         this.muestreado_por = muestreado_por;
-        this.califormes_totales = califormes_totales;
-        this.escherichia_coli = escherichia_coli;
-        this.temperatura = temperatura;
-        this.ph = ph;
-        this.cloro = cloro;
-        this.residual = residual;
-        this.turbiedad = turbiedad;
-        this.hierro = hierro;
-        this.nitritos = nitritos;
-        this.aluminio = aluminio;
-        this.cloruros = cloruros;
-        this.sulfatos = sulfatos;
-        this.dureza = dureza;
-        this.alcalinidad = alcalinidad;
-        this.conductividad = conductividad;
+        resultados.put("califormes_totales", califormes_totales);
+        resultados.put("escherichia_coli", escherichia_coli);
+        resultados.put("temperatura", temperatura);
+        resultados.put("ph", ph);
+        resultados.put("cloro", cloro);
+        resultados.put("residual", residual);
+        resultados.put("turbiedad", turbiedad);
+        resultados.put("hierro", hierro);
+        resultados.put("nitritos", nitritos);
+        resultados.put("aluminio", aluminio);
+        resultados.put("cloruros", cloruros);
+        resultados.put("sulfatos", sulfatos);
+        resultados.put("dureza", dureza);
+        resultados.put("alcalinidad", alcalinidad);
+        resultados.put("conductividad", conductividad);
     }
 
     /**
      * Empty instance for filling through setters; all strings start null and all numbers start 0.
+     * Each lab result counts as loaded once its setter is called.
      */
     public AnalisisAguas(){}
 
@@ -198,123 +202,123 @@
     }
 
     public double getCaliformes_totales() {
-        return califormes_totales;
+        return resultado("califormes_totales");
     }
 
     public void setCaliformes_totales(double califormes_totales) {
-        this.califormes_totales = califormes_totales;
+        resultados.put("califormes_totales", califormes_totales);
     }
 
     public double getEscherichia_coli() {
-        return escherichia_coli;
+        return resultado("escherichia_coli");
     }
 
     public void setEscherichia_coli(double escherichia_coli) {
-        this.escherichia_coli = escherichia_coli;
+        resultados.put("escherichia_coli", escherichia_coli);
     }
 
     public double getTemperatura() {
-        return temperatura;
+        return resultado("temperatura");
     }
 
     public void setTemperatura(double temperatura) {
-        this.temperatura = temperatura;
+        resultados.put("temperatura", temperatura);
     }
 
     public double getPh() {
-        return ph;
+        return resultado("ph");
     }
 
     public void setPh(double ph) {
-        this.ph = ph;
+        resultados.put("ph", ph);
     }
 
     public double getCloro() {
-        return cloro;
+        return resultado("cloro");
     }
 
     public void setCloro(double cloro) {
-        this.cloro = cloro;
+        resultados.put("cloro", cloro);
     }
 
     public double getResidual() {
-        return residual;
+        return resultado("residual");
     }
 
     public void setResidual(double residual) {
-        this.residual = residual;
+        resultados.put("residual", residual);
     }
 
     public double getTurbiedad() {
-        return turbiedad;
+        return resultado("turbiedad");
     }
 
     public void setTurbiedad(double turbiedad) {
-        this.turbiedad = turbiedad;
+        resultados.put("turbiedad", turbiedad);
     }
 
     public double getHierro() {
-        return hierro;
+        return resultado("hierro");
     }
 
     public void setHierro(double hierro) {
-        this.hierro = hierro;
+        resultados.put("hierro", hierro);
     }
 
     public double getNitritos() {
-        return nitritos;
+        return resultado("nitritos");
     }
 
     public void setNitritos(double nitritos) {
-        this.nitritos = nitritos;
+        resultados.put("nitritos", nitritos);
     }
 
     public double getAluminio() {
-        return aluminio;
+        return resultado("aluminio");
     }
 
     public void setAluminio(double aluminio) {
-        this.aluminio = aluminio;
+        resultados.put("aluminio", aluminio);
     }
 
     public double getCloruros() {
-        return cloruros;
+        return resultado("cloruros");
     }
 
     public void setCloruros(double cloruros) {
-        this.cloruros = cloruros;
+        resultados.put("cloruros", cloruros);
     }
 
     public double getSulfatos() {
-        return sulfatos;
+        return resultado("sulfatos");
     }
 
     public void setSulfatos(double sulfatos) {
-        this.sulfatos = sulfatos;
+        resultados.put("sulfatos", sulfatos);
     }
 
     public double getDureza() {
-        return dureza;
+        return resultado("dureza");
     }
 
     public void setDureza(double dureza) {
-        this.dureza = dureza;
+        resultados.put("dureza", dureza);
     }
 
     public double getAlcalinidad() {
-        return alcalinidad;
+        return resultado("alcalinidad");
     }
 
     public void setAlcalinidad(double alcalinidad) {
-        this.alcalinidad = alcalinidad;
+        resultados.put("alcalinidad", alcalinidad);
     }
 
     public double getConductividad() {
-        return conductividad;
+        return resultado("conductividad");
     }
 
     public void setConductividad(double conductividad) {
-        this.conductividad = conductividad;
+        resultados.put("conductividad", conductividad);
     }
 
     public int getEstado() {
@@ -326,13 +330,41 @@
     }
 
     /**
-     * Copies the fields into a new JSONObject; estado is not included.
+     * Tells whether the named lab result was given a value, by the full constructor or by its
+     * setter. The name is the key used by Json(); any other name gives false.
+     */
+    public boolean tieneResultado(String nombre) {
+        return resultados.containsKey(nombre);
+    }
+
+    /**
+     * Names of the lab results not loaded yet, in the order Json() writes them; empty when the
+     * analysis is complete.
+     */
+    public List<String> resultadosPendientes() {
+        List<String> pendientes = new ArrayList<>();
+        for (String nombre : RESULTADOS) {
+            if (!tieneResultado(nombre)) {
+                pendientes.add(nombre);
+            }
+        }
+        return pendientes;
+    }
+
+    private double resultado(String nombre) {
+        Double valor = resultados.get(nombre);
+        return valor == null ? 0.0 : valor;
+    }
+
+    /**
+     * Copies the record into a new JSONObject; estado is not included, and a lab result that is
+     * not loaded is written as 0.0.
      */
     public JSONObject Json(){
         JSONObject json = new JSONObject();
         try {
-            // The keys are exactly the field names, spelling included; Update reads "id_interno"
-            // back from this object, so that key must not be renamed.
+            // The keys are exactly the field names and the names in RESULTADOS, spelling included;
+            // Update reads "id_interno" back from this object, so that key must not be renamed.
             json.put("id_interno",this.id_interno);
             json.put("id_predio",this.id_predio);
             // In Android's org.json, putting a null String removes the key, so a record built with
@@ -349,21 +381,9 @@
             json.put("muestreado_por",this.muestreado_por);
             // put(String, double) throws JSONException for NaN or infinite values, so for example
             // temperatura = Double.NaN makes the whole method return null.
-            json.put("califormes_totales",this.califormes_totales);
-            json.put("escherichia_coli",this.escherichia_coli);
-            json.put("temperatura",this.temperatura);
-            json.put("ph",this.ph);
-            json.put("cloro",this.cloro);
-            json.put("residual",this.residual);
-            json.put("turbiedad",this.turbiedad);
-            json.put("hierro",this.hierro);
-            json.put("nitritos",this.nitritos);
-            json.put("aluminio",this.aluminio);
-            json.put("cloruros",this.cloruros);
-            json.put("sulfatos",this.sulfatos);
-            json.put("dureza",this.dureza);
-            json.put("alcalinidad",this.alcalinidad);
-            json.put("conductividad",this.conductividad);
+            for (String nombre : RESULTADOS) {
+                json.put(nombre,resultado(nombre));
+            }
         } catch (JSONException e) {
             // Callers get null rather than a partial object when any put fails, so they must check
             // for null before sending or reading it.
